The Tea Tree Bay detail helper always opens the screen with swellEntryIndex 1, so the tests only ever see the second swell entry ("1.6 m ESE"). Nothing checks that index 0 shows the first entry, 0.9 m E. Nothing checks that an index of 0 is passed on from the nearby list rather than dropped and left to a default. Nothing checks that the rest of the screen stays the same whichever entry is chosen. A helper that can open the detail at any index is wanted, along with cases that cover the first entry and its hand-off from the nearby list.

The detail helper builds an intent for spot 2, Tea Tree Bay. It gives the spot one wind record and one swell record, both with location id 5353. The swell record holds a single day with two entries: 0.9 m E at 08:00 and 1.6 m ESE at 09:00. The intent then ends with putExtra("swellEntryIndex", 1). The comment above it says index 1 picks the second entry, so the conditions page should read "Swell: 1.6 m ESE" rather than 0.9 m E. That sentence names a behaviour, the index choosing between entries, but the fixture can only ever show one side of it. Every test that goes through the helper sees the 1.6 m line, and none sees the 0.9 m one.

That matters because a detail screen that ignored the extra and always took the last entry would pass every current check. So would one that hardcoded index 1. The nearby-list test has the same blind spot. It hands in index 4 and confirms that the started detail intent carries 4, reading the value with getIntExtra("swellEntryIndex", 0). A list that forwarded the index only when it was non-zero, or lost it on some path, would look correct for index 0, because the fallback passed to getIntExtra is also 0. The first entry of a forecast day is the most ordinary choice there is, yet it is the one case the tests cannot tell apart from a missing extra.

I want the helper to take the index as a parameter, so a test can open the same screen at either entry. The body barely changes: the literal 1 in the putExtra becomes the parameter, and the comment about the two entries is reworded. The reworded comment lists both entries in order and says which index picks which, so it stays true for any caller. The javadoc says the helper opens the screen with the entry that swellEntryIndex picks.

Other test classes in the package already reach into this one for its static helpers, spot and fromJson. So I keep the existing no-argument helper as it is and make it delegate with index 1. That leaves detailShowsTheSpotItsConditionsAndItsPlaceOnTheMap and directionsOpenTheMapsAppAtTheSpot untouched, and any other caller still gets exactly the screen it gets today. The comment in the detail test that mentions "the 1.6 m swell is the entry picked by index 1" stays accurate, because the no-argument form still picks 1.

I also considered changing the fixture's default to 0, or sharing one index between both tests. Either way one entry would again be invisible. Varying the index per call and looping over both values in a single test keeps the fixture intact and puts the two cases side by side.

The new detail test loops over indices 0 and 1 and keeps a small array of the expected swell lines in entry order. For each index it opens the helper, gathers the pager's texts through pages, and asserts that the conditions block reads "Wind: SE\n" plus the expected swell line plus "\nTides:\nlow 0.3 m at 03:35". This is the same substring shape the existing detail test uses, with the swell line swapped. It also asserts that the other entry's swell line does not appear, so a page that somehow printed both would fail.

Take index 0 as an example. Today nothing opens the screen that way. After the change, the expected block is "Wind: SE\nSwell: 0.9 m E\nTides:\nlow 0.3 m at 03:35", and "Swell: 1.6 m ESE" must be absent. For index 1 the expected block is the one the current test already checks, and "Swell: 0.9 m E" must be absent. The two swell lines are not prefixes of each other, so the contains and not-contains pair cannot be fooled by overlap.

The same test checks that the index changes nothing else on the screen. For both indices the title must read Tea Tree Bay, the pages must include "Crowd factor: High", and the map fragment's text must put the camera at -26.3839, 153.0924 with zoom 13.0. All three of these values come from the existing detail test. The test also taps the directions control and collects the maps intent's data string for each index, then asserts that the two are equal. The directions test already pins the exact string for index 1, so equality is enough to show index 0 opens the same place. It also saves me from writing that string out a second time.

Each pass starts a fresh activity through start, and the helper already waits for the pager's adapter before returning. So the second pass does not read a half-loaded screen. Reading the pages right after the helper returns is the same assumption the existing detail test makes.

On the nearby side, I add a test that mirrors the sorting test at a smaller scale. It passes only Tea Tree Bay as surfSpotListFiltered and sets swellEntryIndex to 0. It then locates the device at -26.3974, 153.0912, as the sorting test does before it reads rows, and taps the first row. The started intent must name Tea Tree Bay in its SurfSpotData extra. Its swellEntryIndex is read with a fallback of -1 rather than 0, so the assertion of 0 holds only if the extra is really there.

With a single spot the list has nothing to sort, so row 0 is Tea Tree Bay whatever the distance. That keeps the new test about the hand-off alone and leaves ordering to the existing test. I still call locate, because the sorting test suggests the rows settle only once a location is known. Skipping it would probably leave the list empty and the click would fail for the wrong reason.

I deliberately do not chain the forwarded intent into the detail screen. The nearby list does not carry wind and swell lists in the intents shown here, so starting the detail from it would test something else. The detail test covers what the screen does with index 0, and the nearby test covers that index 0 gets there. Together they cover the path from list tap to shown swell for the first entry.

Out-of-range indices are left alone. The swell day has two entries, and what the detail screen should do with, say, 5 is not something these tests can state from what they know. A case for it would have to guess at behaviour rather than pin it down.

After the change, the existing tests behave exactly as before through the unchanged no-argument helper. The two new tests fail if the detail screen ignores or hardcodes the index, if the wind, tide, crowd factor, title, map or directions shift with the chosen entry, or if the nearby list drops an index of 0 on its way to the detail.

@@ -75,21 +75,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The detail of Tea Tree Bay as the nearby list opens it, with wind and swell for its forecast id. */
-    static SurfSportDetailActivity teaTreeBayDetail() throws Exception {
-        // Wind and swell share location id 5353, and swellEntryIndex 1 picks the second entry. So
-        // the conditions page should read "Swell: 1.6 m ESE" rather than 0.9 m E.
+    /**
+     * The detail of Tea Tree Bay as the nearby list opens it, with wind and swell for its forecast
+     * id and the swell entry that swellEntryIndex picks.
+     */
+    static SurfSportDetailActivity teaTreeBayDetail(int swellEntryIndex) throws Exception {
+        // Wind and swell share location id 5353, and the swell day holds two entries: 0.9 m E at
+        // 08:00 and 1.6 m ESE at 09:00. Index 0 picks the first and index 1 the second, so the
+        // conditions page reads the swell of the entry asked for.
         Intent intent = new Intent(app(), SurfSportDetailActivity.class)
                 .putExtra("SurfSpotData", spot(2))
                 .putExtra("windDataList", new ArrayList<>(Arrays.asList(fromJson("{location:{id:5353},observational:{observations:{wind:{directionText:SE}}}}", WindData.class))))
                 .putExtra("swellDataList", new ArrayList<>(Arrays.asList(fromJson("{location:{id:5353},forecasts:{swell:{days:[{entries:["
                         + "{dateTime:'2026-12-17 08:00:00',directionText:E,height:0.9},{dateTime:'2026-12-17 09:00:00',directionText:ESE,height:1.6}]}]}}}", SwellData.class))))
-                .putExtra("swellEntryIndex", 1);
+                .putExtra("swellEntryIndex", swellEntryIndex);
         final SurfSportDetailActivity detail = start(SurfSportDetailActivity.class, intent);
         // The pager gets its adapter only after the screen has loaded, so callers wait for it
         // before reading pages.
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * The detail of Tea Tree Bay with swellEntryIndex 1, so the conditions page should read
+     * "Swell: 1.6 m ESE" rather than 0.9 m E.
+     */
+    static SurfSportDetailActivity teaTreeBayDetail() throws Exception {
+        return teaTreeBayDetail(1);
     }
 
     static String pages(ViewPager pager) {
@@ -224,6 +236,24 @@
     }
 
     @Test
+    public void nearbyListHandsTheFirstSwellEntryIndexToTheDetail() throws Exception {
+        // Index 0 picks the first entry of the day and must travel as such, not be left out for a
+        // default to fill in, so the extra is read with a fallback of -1.
+        Intent intent = new Intent(app(), SurfSpotsSelectionActivity.class)
+                .putParcelableArrayListExtra("surfSpotListFiltered", new ArrayList<>(Arrays.asList(spot(2))))
+                .putExtra("swellEntryIndex", 0);
+        SurfSpotsSelectionActivity nearby = start(SurfSpotsSelectionActivity.class, intent);
+        // With a single spot there is nothing to sort, so row 0 is Tea Tree Bay wherever the
+        // device is; the location is still given so the rows settle.
+        locate(-26.3974, 153.0912);
+        RecyclerView list = nearby.findViewById(R.id.rvSurfSpots);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(nearby).getNextStartedActivity();
+        assertEquals("Tea Tree Bay", detail.<SurfSpotData>getParcelableExtra("SurfSpotData").getSurf_spot_name());
+        assertEquals(0, detail.getIntExtra("swellEntryIndex", -1));
+    }
+
+    @Test
     public void detailShowsTheSpotItsConditionsAndItsPlaceOnTheMap() throws Exception {
         SurfSportDetailActivity detail = teaTreeBayDetail();
         ViewPager pager = detail.findViewById(R.id.viewpager);
@@ -246,6 +276,29 @@
         // The map fragment's text shows a marker and the camera both at the spot, with zoom 13.
         assertTrue(text(map).contains("at -26.3839, 153.0924\nCamera at -26.3839, 153.0924, zoom 13.0"));
         assertEquals(R.drawable.sunshine_beach, drawableId((ImageView) detail.findViewById(R.id.beach_image)));
+    }
+
+    @Test
+    public void detailShowsTheSwellOfWhicheverEntryTheIndexPicks() throws Exception {
+        // Both entries of the swell day, in order, as the conditions page should name them.
+        String[] swells = {"Swell: 0.9 m E", "Swell: 1.6 m ESE"};
+        String[] directions = new String[swells.length];
+        for (int index = 0; index < swells.length; index++) {
+            SurfSportDetailActivity detail = teaTreeBayDetail(index);
+            String shown = pages((ViewPager) detail.findViewById(R.id.viewpager));
+            // Only the swell line follows the index, and the other entry's line is not shown.
+            assertTrue(shown.contains("Wind: SE\n" + swells[index] + "\nTides:\nlow 0.3 m at 03:35"));
+            assertFalse(shown.contains(swells[swells.length - 1 - index]));
+            // The spot's own details and its place on the map read the same for either entry.
+            assertTrue(shown.contains("Crowd factor: High"));
+            assertEquals("Tea Tree Bay", text(detail, R.id.title));
+            View map = detail.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            assertTrue(text(map).contains("Camera at -26.3839, 153.0924, zoom 13.0"));
+            detail.findViewById(R.id.direction).performClick();
+            directions[index] = shadowOf(detail).getNextStartedActivity().getDataString();
+        }
+        // The directions test pins the maps query for index 1; index 0 must open the same place.
+        assertEquals(directions[1], directions[0]);
     }
 
     @Test
